A statement run through a session's database connection can run without limit. A runaway query or a lock held by another session blocks the whole program. Callers should be able to set a time limit per session so that such statements are cancelled and reported as database errors. Without a limit set, behaviour stays as it is.

Today `prepare` hands back whatever `connection.prepareStatement(sql)` returns, and `execute` creates a plain `Statement` and runs it. Neither sets a query timeout, so JDBC's default of 0 applies and the driver waits for ever. A DML statement that hits a row locked by another session, such as a long open transaction elsewhere, never returns. In a role statement like `REVOKE ...` the calling thread hangs just the same. The connection object is the natural owner of such a limit, since it is the one thing every statement of a session passes through.

I store the limit in seconds in a new field and give it a getter and a setter. The setter rejects negative values with a `YException`, as the rest of the file reports its errors that way. `prepare` and `execute` then call `setQueryTimeout` with the stored value on the statement they create. The default of 0 means no limit, both for the field and for JDBC. A session that never sets a limit therefore behaves exactly as now. I pass the value on unconditionally rather than only when it is positive, because 0 is already the statement default. I avoid a server-side `SET statement_timeout`. It would also reach statements that `YSqlQuery` builds itself, but it changes a session setting on the server, and the JDBC route stays within the driver.

When the timeout fires, the driver cancels the statement and the call throws an `SQLException`. In `execute` the existing catch turns it into "Datenbankfehler: ..." with the SQL attached. For a prepared statement it probably surfaces at the caller's `executeQuery` or `executeUpdate`, through that caller's own error handling. `YSqlQuery` creates its statements straight from `getConnection()`. It does not get the limit automatically, but it can read it through the getter. Inside a transaction the cancelled statement aborts the transaction, and the callers already roll back in that case.

For example, with no call to the setter, `execute("ALTER ROLE ...")` still runs with timeout 0, so there is no change. After `setQueryTimeout(5)`, the same statement blocked by a lock is cancelled after about five seconds and raises a `YException`, where today it waits for ever. `setQueryTimeout(-1)` throws at once and keeps the old value. A test should pin down the default of 0, the rejection of negative values, and that a prepared statement carries the configured timeout.

@@ -16,6 +16,8 @@
 public class YDatabase {
 	private final Connection connection;
 	private boolean inTransaction;
+	/** Seconds a statement may run before the driver cancels it; 0 means no limit. */
+	private int queryTimeout;
 
 	YDatabase(String host, int port, String dbName, String user, char[] password) throws YException {
 		Properties properties = new Properties();
@@ -78,9 +80,23 @@
 		}
 	}
 
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/** Limits how long each following statement may run, in seconds; 0 removes the limit. */
+	public void setQueryTimeout(int seconds) throws YException {
+		if (seconds < 0) {
+			throw new YException("Ungültige Zeitbegrenzung für Anweisungen: " + seconds);
+		}
+		queryTimeout = seconds;
+	}
+
 	PreparedStatement prepare(String sql) throws YException {
 		try {
-			return connection.prepareStatement(sql);
+			PreparedStatement statement = connection.prepareStatement(sql);
+			statement.setQueryTimeout(queryTimeout);
+			return statement;
 		} catch (SQLException e) {
 			throw error(e, sql);
 		}
@@ -89,6 +105,7 @@
 	/** Runs a statement that takes no values, e.g. role DDL. */
 	void execute(String sql) throws YException {
 		try (Statement statement = connection.createStatement()) {
+			statement.setQueryTimeout(queryTimeout);
 			statement.execute(sql);
 		} catch (SQLException e) {
 			throw error(e, sql);
